About a dozen of the controller's log kinds produce nothing but a method prefix such as "clearData() : " or "schedulePeriodicFlushIfRequired() : ". The caller has no way to say what happened after it. Kinds 17, 19 and 23 print exactly the same line, as do 3 and 5 and 20 and 21, so the log cannot tell them apart.

Callers should be able to attach a short piece of free text to these prefix-only messages and have it appear after the prefix. The complete messages should stay as they are. Every existing call must produce exactly the text it produces today.

Today `invoke()` switches on `kind` and returns a fixed string for each of 0 to 28, with a default for everything else. Some of those strings are whole sentences, for example kind 4's "notifyLifecycleChange() : Cannot notify listeners, activity instance is null". Others stop right after the method name. Kind 1 returns "InApp_9.4.0_InAppController cancelScheduledCampaigns():". Kinds 3 and 5 both return "InApp_9.4.0_InAppController showInAppFromPush() : ". Kinds 17, 19 and 23 all return "InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : ". The header comment already admits that several kinds are told apart only by the number.

Those prefix strings end in a colon, and all but kind 1's add a space after it. That shape invites something to follow, but the class has only two fields, `kind` and `controller`, and neither feeds into the text. A caller that wants to say which campaign failed to cancel, or what the clearData step was doing, has nowhere to put it. SyncTask logs kind 23 together with the caught Throwable, so in that path the exception is the only thing that makes the line useful. Any caller without a throwable just gets a bare prefix.

The gap I want to close is an optional detail carried by the log object and appended after the prefix. The class will gain a `detail` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every call I know of uses the two-argument form, for example `new ControllerLog(inAppController, 11)` in SdkInitialiser and kinds 12, 13, 22 and 23 elsewhere, so those calls keep compiling. Because the detail is null for them, they must keep getting byte-for-byte the same text.

I am limiting the detail to the prefix-only kinds: 1, 2, 3, 5, 17, 19, 20, 21, 23, 26, 28 and the default. Tacking free text onto kind 4's complete sentence, or onto kind 18's "Scheduling sync, time: 20", would read badly and blur what those messages mean. Kinds 15 and 16 also end in a trailing space, but they are full sentences, not prefixes, so they stay out too. The complete-message kinds ignore the detail entirely.

I considered appending the detail once at the end of `invoke()` for every kind. That would need the switch rewritten to assign to a local instead of returning, and it would apply the detail to the full sentences I just excluded. A small private helper, `withDetail(String prefix)`, keeps the switch shape as it is. Only the returns of the prefix-only cases get wrapped, and each case still makes its own `this.controller.getClass()` call first. A null controller therefore still throws at the same point, before any detail handling.

The separator needs care because the prefixes are not uniform. Kind 1's text ends in "():" with no trailing space. Kind 2's ends in "(): " and most others end in " : ". The helper appends the detail directly when the prefix already ends in a space, and inserts a single space otherwise. That avoids both "():3 campaigns" and a doubled space.

A null or empty detail returns the prefix untouched. That covers the delegating constructor's null and also a caller passing "" by accident, so neither turns a known message into something new.

Here is an example. Under the present code, `new ControllerLog(c, 23)` yields "InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : ". With the change, that call yields the same string. `new ControllerLog(c, 23, "periodic job cancelled")` yields "InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : periodic job cancelled".

A second example is kind 1 with detail "no campaigns scheduled". It gives "InApp_9.4.0_InAppController cancelScheduledCampaigns(): no campaigns scheduled", where the helper supplies the space. Kind 4 with the same detail still gives only the lifecycle sentence.

The default branch counts as prefix-only because it returns "onMetaSyncSuccess() : ". Kind 29 or -1 with a detail therefore gets the detail appended, and without one they behave as today. Kinds 6 to 14, 18, 22, 24, 25 and 27 are left alone.

Several comments become partly false and need mending. The header says several kinds return identical text, so only the kind tells them apart; that now holds only without a detail, and the header should also explain which kinds accept one. The case comments need the same care. The one before kind 0 says kinds 1 and 2 carry only the method prefix. The one before kind 3 says kinds 3 and 5 return the same prefix. Others cover kinds 20 and 21 and the default's onMetaSyncSuccess() prefix. Each gets a short qualifier that the detail follows when given.

The new field is public final, like `kind` and `controller`. That keeps the class's style, and a logger or test can read it. Nothing else about the class's contract moves: it still implements Function0, and `invoke()` still returns an Object that is a String. No stored format or server-facing text changes for existing calls.

A test should pin down several things. First, every prefix-only kind built with the two-argument constructor returns exactly today's literal, and so does a null or empty detail. Second, kind 1 with a detail gets exactly one space inserted, and kind 2 or 23 gets none added. Third, a complete-message kind such as 4, 18 or 27 ignores a non-null detail. Fourth, the default for kind 29 appends it. Fifth, a null controller still throws from `invoke()` whether or not a detail is supplied.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed log text for InAppController operations, chosen by kind: 0 to 28 each have a
  * case, and every other value falls to the default. None of the strings depend on state, and the
- * controller is only dereferenced, so a null controller throws when invoke() runs. Several kinds
- * return identical text, such as 3 and 5, or 17, 19 and 23, so only the kind tells them apart.
+ * controller is only dereferenced, so a null controller throws when invoke() runs. Without a
+ * detail, several kinds return identical text, such as 3 and 5, or 17, 19 and 23, so only the
+ * kind tells them apart. Kinds whose text is only a method prefix (1, 2, 3, 5, 17, 19, 20, 21,
+ * 23, 26, 28 and the default) append an optional detail after the prefix; the other kinds ignore
+ * it, and a null or empty detail leaves every text unchanged.
  */
 package inapp;
 
@@ -12,37 +15,55 @@
     // Selects which message get() returns.
     public final int kind;
     public final InAppController controller;
+    // Optional text appended to prefix-only messages; null when the caller supplies none.
+    public final String detail;
 
     public ControllerLog(InAppController inAppController, int kind) {
+        this(inAppController, kind, null);
+    }
+
+    public ControllerLog(InAppController inAppController, int kind, String detail) {
         this.kind = kind;
         this.controller = inAppController;
+        this.detail = detail;
+    }
+
+    // Appends the detail to a prefix-only message, adding a space when the prefix ends without one.
+    private String withDetail(String prefix) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return prefix;
+        }
+        if (prefix.endsWith(" ")) {
+            return prefix + this.detail;
+        }
+        return prefix + " " + this.detail;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 2 cover cancelling scheduled campaigns; kinds 1 and 2 carry only the method
-        // prefix.
+        // prefix, followed by the detail when one is given.
         switch (this.kind) {
             case 0:
                 this.controller.getClass();
                 return "InApp_9.4.0_InAppController cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns";
             case 1:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController cancelScheduledCampaigns():";
+                return withDetail("InApp_9.4.0_InAppController cancelScheduledCampaigns():");
             case 2:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController cancelScheduledCampaign(): ";
-            // Kinds 3 and 5 return the same showInAppFromPush() prefix.
+                return withDetail("InApp_9.4.0_InAppController cancelScheduledCampaign(): ");
+            // Kinds 3 and 5 return the same showInAppFromPush() prefix, plus any detail.
             case 3:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController showInAppFromPush() : ";
+                return withDetail("InApp_9.4.0_InAppController showInAppFromPush() : ");
             // Kind 4 is the only lifecycle message, for a null activity.
             case 4:
                 this.controller.getClass();
                 return "InApp_9.4.0_InAppController notifyLifecycleChange() : Cannot notify listeners, activity instance is null";
             case 5:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController showInAppFromPush() : ";
+                return withDetail("InApp_9.4.0_InAppController showInAppFromPush() : ");
             // Kinds 6 to 10 trace the test in-app session check: already processed, checking, not
             // available, expired, updated to cache.
             case 6:
@@ -87,26 +108,26 @@
             // kind 22 before its work and kind 23 with the caught Throwable.
             case 17:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : ";
+                return withDetail("InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : ");
             case 18:
                 this.controller.getClass();
                 return "InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : Scheduling sync, time: 20";
             case 19:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : ";
-            // Kinds 20 and 21 return the same clearData() prefix.
+                return withDetail("InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : ");
+            // Kinds 20 and 21 return the same clearData() prefix, plus any detail.
             case 20:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController clearData() : ";
+                return withDetail("InApp_9.4.0_InAppController clearData() : ");
             case 21:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController clearData() : ";
+                return withDetail("InApp_9.4.0_InAppController clearData() : ");
             case 22:
                 this.controller.getClass();
                 return "InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : Will sync data.";
             case 23:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : ";
+                return withDetail("InApp_9.4.0_InAppController schedulePeriodicFlushIfRequired() : ");
             // Kinds 24 and 25 differ only in naming the singular or plural pending self-handled
             // call after a meta sync failure.
             case 24:
@@ -119,18 +140,18 @@
             // null-activity case.
             case 26:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController removeContextBasedInAppsIfRequired() : ";
+                return withDetail("InApp_9.4.0_InAppController removeContextBasedInAppsIfRequired() : ");
             case 27:
                 this.controller.getClass();
                 return "InApp_9.4.0_InAppController removeContextBasedInAppsIfRequired() : activity instance can't be null ";
             case 28:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController removeContextBasedInAppsIfRequired() : ";
+                return withDetail("InApp_9.4.0_InAppController removeContextBasedInAppsIfRequired() : ");
             // Any kind above 28 or below 0, for example 29 or -1, returns the onMetaSyncSuccess()
-            // prefix.
+            // prefix, plus any detail.
             default:
                 this.controller.getClass();
-                return "InApp_9.4.0_InAppController onMetaSyncSuccess() : ";
+                return withDetail("InApp_9.4.0_InAppController onMetaSyncSuccess() : ");
         }
     }
 }
